A body-diagram field lists every marked muscle in the form, so a heavily marked chart becomes a long run of rows that pushes the overall note and the rest of the form far down. Show only the first five marks when there are seven or more, followed by a line saying how many more there are, which opens the chart when tapped. Shorter lists should look as they do now.

The field is meant as a summary, but the part under the launcher is not summarised at all: `marks.marks.forEach` emits a row for each mark, with no upper bound. The overall note comes after that loop, so its position depends on how many muscles are marked and which of them carry notes. The file header says the launcher title already reflects the number of marks, so the total is not lost if the list itself stops early.

I want a fixed cap inside the composable rather than a new parameter. A parameter placed after `onOpen` would break any call that passes `onOpen` as a trailing lambda, and one placed before it would break positional calls. Expanding in place is the other obvious route, but it needs remembered state, and the header states that the composable keeps none. Sending the tap on the closing line to `onOpen` keeps that promise and leaves navigation with the caller. The chart behind `onOpen` probably shows all the marks, and that still has to be checked, because it becomes the way to reach the ones left out.

The cap is five, with one refinement. Replacing a single sixth mark with a line that says one more exists would save next to nothing and hide real information, so the list is cut only when at least two marks would be left out. That also means the closing line is always plural and needs no singular form. With three marks, `extra` is -2 and `shown` is the whole list, so the three rows appear exactly as they do under the present loop. With nine marks, the present loop gives nine rows; the new lines give the first five in list order and then "4 more muscles".

An empty list still adds nothing: `extra` is -5, the loop has nothing to visit and the closing line is skipped. The overall note keeps its own condition and still comes last, now after the closing line when there is one. That line sits outside the mark rows, so it gets a start padding of 16.dp to line up with the muscle names, plus a little vertical padding to make it easier to hit. It uses the caption style with `c.barkDeep`, the tint the launcher's arrow already has, which hints that it can be tapped. The header comment has to mention the shortened list and say that either row calls `onOpen`.

A Compose UI test should pin down the boundary: six marks show six names and no closing line, while seven show the first five names and "2 more muscles", with the sixth and seventh names absent. It should also click that line and expect `onOpen` to run once, and check that a non-empty overall note still appears for a long list. Whoever reads the form does lose direct sight of the later marks there, which is the intended trade for a field that stays compact.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only summary of a body-diagram field in a form. It shows a tappable launcher row
  * whose title reflects how many muscles are marked, then one bulleted row per mark, then the
- * overall note. The composable keeps no state of its own. Tapping the row only calls onOpen, so
+ * overall note. A long list of marks is cut short and closed by a tappable row that counts the
+ * rest. The composable keeps no state of its own. Tapping either row only calls onOpen, so
  * the caller handles navigation and passes updated DiagramMarks to refresh the view.
  */
 package com.valbelio.paperbark.android.fields
@@ -58,8 +59,14 @@
             }
             Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = c.barkDeep)
         }
-        // Each mark gets its own row, in list order; an empty list adds no rows.
-        marks.marks.forEach { m ->
+        // A heavily marked chart would push the overall note far down the form, so only the first
+        // few marks are listed. A single mark over the limit is still shown, since a line counting
+        // it would take as much room as the mark itself.
+        val maxRows = 5
+        val extra = marks.marks.size - maxRows
+        val shown = if (extra > 1) marks.marks.take(maxRows) else marks.marks
+        // Each shown mark gets its own row, in list order; an empty list adds no rows.
+        shown.forEach { m ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The row aligns to Top, so the top padding lowers the dot to sit beside the
                 // name's first line. Its color is fixed rather than taken from the theme.
@@ -72,6 +79,19 @@
                 }
             }
         }
+        // The count of unlisted marks opens the chart, just like the launcher row. It is always at
+        // least two, so the text needs no singular form. The start padding equals the dot plus its
+        // spacing, which lines the text up with the muscle names.
+        if (extra > 1) {
+            Text(
+                "$extra more muscles",
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onOpen)
+                    .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                style = PbFont.caption, color = c.barkDeep,
+            )
+        }
         // An empty overall note is skipped entirely, so no blank caption adds an extra 6.dp gap at
         // the bottom.
         if (marks.note.isNotEmpty()) {
